The tier and armour helpers in the item tests cast whatever the registry hands back. If a test points one of them at the wrong registry entry, the run stops with a bare ClassCastException. That message names two classes but not the entry that was passed, and the header comment presents this as expected behaviour.

Pointing a helper at the wrong kind of item should instead fail as an ordinary assertion. The message should name the registry entry and the class actually found. A test should pin this down so it cannot quietly regress.

Both helpers follow the same pattern. `tier` takes a `RegistryObject<?>`, calls `get()`, casts the result to `TieredItem` and returns `m_43314_()`. `armor` does the same with a cast to `ArmorItem`. Neither looks at what it got before casting. The comment above `tier` says it only works for items that extend `TieredItem`, and the file header says plainly that a mismatch ends in a ClassCastException instead of an assertion message.

This is the weak spot in the file. Every assertion goes through these two helpers, and the registry fields have names that are easy to mix up. The steel tools are registered as `TEELS_*`, the steel armour as `STEELA_*`, and `STEEL` is the ingot. Writing `tier(TegnologysModItems.STEEL)` where `TEELS_SHOVEL` was meant, or `armor(...)` on a tool, is an easy slip.

Take `tier(TegnologysModItems.STEEL)` today. The cast throws a ClassCastException saying some item class cannot be cast to `TieredItem`. It does not say which registry entry was involved. JUnit reports it as an error, not a failure, so it reads as a broken test rig rather than a wrong expectation.

After the fix, the same call fails through `assertTrue` with a message like "tegnologys:steel is not a TieredItem but net.minecraft.world.item.Item". The exact id and class depend on how `STEEL` is registered, which is probably a plain item. Likewise, `armor(TegnologysModItems.COPPER_PICKAXE)` names the pickaxe's id and says it is not an `ArmorItem`.

My plan is to keep the helpers' signatures and return values unchanged, so every existing call behaves the same when the item is of the right kind. Each helper will:
- fetch the object once into a local;
- assert `item instanceof TieredItem` (or `ArmorItem`), with a message built from `getId()` on the registry object and the runtime class name;
- then cast as before.

The cast after the assertion can no longer fail. I use the `Supplier<String>` overload of `assertTrue` so the message is only built when the check fails. The lambda captures the local, which is effectively final, so it compiles. `getId()` belongs to Forge's `RegistryObject`, a library the file already depends on, so no new dependency comes in.

There are a few alternatives I decided against:
- `assertInstanceOf` would return the cast value in one call, but it depends on a newer JUnit release than the file otherwise needs. `assertTrue` with `instanceof` works on any Jupiter version the other assertions already require.
- Catching the ClassCastException and rethrowing would keep the cast in control flow and make the helpers harder to read.
- Putting messages on each individual assertion would not help either, because the crash happens inside the helper before any of them run.

On edge cases:
- A `RegistryObject` that is not yet bound throws from `get()` as it does today, so nothing changes there.
- A correctly typed item takes exactly the path it takes now.

Because the local is read once, the helper also avoids calling `get()` a second time for the message. The message text only matters on failure, so no passing run changes.

The header comment describes the ClassCastException behaviour, so it has to be rewritten to say that a wrong kind of item now fails as an assertion naming the entry. The comment above `tier` should say the same instead of only warning about the limitation.

To lock the behaviour in, I am adding a test that calls both helpers on deliberately wrong entries: `STEEL` for `tier` and `COPPER_PICKAXE` for `armor`. It asserts with `assertThrows(AssertionError.class, ...)`. I catch `AssertionError`, which the standard library provides and JUnit's own failure type extends, so I avoid importing opentest4j directly. The test then checks two things:
- the `tier` message contains `STEEL.getId().toString()`, which proves the entry is named;
- the `armor` message contains both the pickaxe's id and the words "ArmorItem".

This needs one new static import, `assertThrows`. All existing checks stay exactly as they are, values included.

@@ -1,11 +1,13 @@
 /*
  * Checks the values carried by the copper and steel tool tiers and armour materials, reading them
- * straight from the registered items. The helpers cast the registered object, so pointing one at
- * an item of another kind fails with a ClassCastException instead of an assertion message.
+ * straight from the registered items. The helpers check the kind of the registered object before
+ * casting it, so pointing one at an item of another kind fails as an assertion that names the
+ * registry entry and the class it actually holds.
  */
 package net.mcreator.tegnologys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.tegnologys.init.TegnologysModItems;
@@ -28,12 +30,17 @@
 	}
 
 	static Tier tier(RegistryObject<?> tool) {
-		// Works only for registered items that extend TieredItem.
-		return ((TieredItem) tool.get()).m_43314_();
+		// Works only for registered items that extend TieredItem; anything else fails with the
+		// registry id and the item's class in the message.
+		Object item = tool.get();
+		assertTrue(item instanceof TieredItem, () -> tool.getId() + " is not a TieredItem but " + item.getClass().getName());
+		return ((TieredItem) item).m_43314_();
 	}
 
 	static ArmorItem armor(RegistryObject<?> piece) {
-		return (ArmorItem) piece.get();
+		Object item = piece.get();
+		assertTrue(item instanceof ArmorItem, () -> piece.getId() + " is not an ArmorItem but " + item.getClass().getName());
+		return (ArmorItem) item;
 	}
 
 	@Test
@@ -74,4 +81,16 @@
 		assertEquals(13, steel.m_7365_(EquipmentSlot.LEGS));
 		assertTrue(steel.m_6230_().test(new ItemStack(TegnologysModItems.STEEL.get())));
 	}
+
+	@Test
+	void theHelpersReportAWrongKindOfItemAsAnAssertionNamingTheEntry() {
+		// The STEEL ingot is no tool, so asking for its tier must fail as an assertion that names
+		// the entry rather than crash on the cast.
+		AssertionError notATool = assertThrows(AssertionError.class, () -> tier(TegnologysModItems.STEEL));
+		assertTrue(notATool.getMessage().contains(TegnologysModItems.STEEL.getId().toString()));
+		// Likewise a pickaxe handed to the armour helper.
+		AssertionError notArmour = assertThrows(AssertionError.class, () -> armor(TegnologysModItems.COPPER_PICKAXE));
+		assertTrue(notArmour.getMessage().contains(TegnologysModItems.COPPER_PICKAXE.getId().toString()));
+		assertTrue(notArmour.getMessage().contains("ArmorItem"));
+	}
 }
